Blocking user-gear calls made through the gear manager from different threads can overlap. A fetch that read the server before an update or create can hand back the old gear or list after that write has returned, and may leave the old data cached for later fetches. Make blocking user-gear fetches and writes wait for each other, so that a fetch finishing after a write reflects it. Fetches should still run side by side. Writes should run one at a time, and waiting behind a slow call is acceptable. Fetches that take a callback stay as they are.

Each blocking user-gear method here is a bare forward: `createUserGear`, the two single fetches, the two list fetches and `updateUserGear` all return whatever `userGearManager` returns. Nothing in these methods relates one call to another, so two threads holding the same gear manager can be inside `userGearManager` at the same moment, one reading and one writing.

That matters because a fetch is not instantaneous. Say the server holds a user gear named "Trail". Thread A calls `fetchUserGear(ref)`, the server answers "Trail", and A is then descheduled before it returns. Thread B calls `updateUserGear` with the name "Road", and that call completes. A now resumes and returns "Trail", after B has already been told the update succeeded. A screen that refreshes from A's result shows the old name over the new one.

Caching probably makes this worse. Two of the fetch overloads take a `CachePolicy`, so I infer that `userGearManager` keeps results in a cache, though I still have to check how it stores them. If A's fetch stores its answer after B's update has stored or cleared its own, the old "Trail" sits in the cache, and a later fetch whose policy lets the cache answer returns it again. Lists have the same problem: with two items on the server, a list fetch that overlaps `createUserGear` can finish after the third item exists and still deliver two.

What I want is an order between blocking fetches and writes. A read-write lock says exactly that: fetches take the read side and may run together, while create and update take the write side and run alone. In the first example under the new lines, A holds the read lock until its fetch returns, so B's update waits at `writeLock().lock()`. A returns "Trail" before the update starts, which is a truthful answer at that time. Then B sends "Road", and any blocking fetch that begins afterwards starts from a state that includes it. If B gets there first, A waits and reads after the update. The list case works out the same way: either the two-item list comes back before the create begins, or the fetch runs after the create has returned.

A plain `synchronized` on the methods would give the same ordering, but it would also make unrelated fetches queue behind each other, which they have no reason to do. A lock per `EntityRef` looks finer grained, but a list fetch covers many gears, and a newly created gear has no earlier ref for anyone to lock on. One lock for all user gear is the smallest thing that covers both the single and the list forms. Changing the cache policy after a write would be another route, but it would override what the caller asked for and would not stop a fetch already in progress from finishing late.

I make the lock fair. A steady stream of fetches from several threads should not be able to keep an update waiting indefinitely, and with a fair lock a fetch arriving behind a waiting update generally queues after it. The price is that one slow fetch plus one waiting update holds up later blocking fetches until both are done. Updates to two different gears also take turns now. These are blocking network calls, so callers already have to tolerate a wait, but it is a real change in timing and the task accepts it.

Failure handling needs care, because every one of these methods declares `UaException`. The lock is taken just before a `try` and released in `finally`, so a failed create or update cannot leave later fetches stuck, and the exception still reaches the caller as it does now. I use `lock()` and not the interruptible form, since that would bring an `InterruptedException` the signatures do not declare.

The other risk is a thread that already holds the read side asking for the write side, which would hang. That needs the user gear manager to call back into this class during a fetch. `UaProviderImpl` passes `getUserGearManager()` into the constructor, so that object exists before this one does, and a call back is unlikely. The same wiring marks the limit of the guarantee: code that calls the user gear manager directly, without going through this class, does not take the lock.

The fetches that take a callback stay outside the lock. Holding the read side only while such a call is being started would protect nothing, because the work probably runs on after the method returns, and a `ReentrantReadWriteLock` read hold has to be released by the thread that took it. I state that in the comment on the lock so nobody assumes more than it gives. The file header says the class adds no logic of its own for user gear, and the comment on `userGearManager` says the class only forwards; both become untrue, so both are reworded.

A test should use a stand-in user gear manager whose fetch blocks on a latch. It should start an update on a second thread, check that the update does not reach the stand-in until the latch opens, and repeat that for the list forms and for create. Two fetches must both be able to get inside at once. Finally, a write that throws `UaException` must let a following fetch from another thread go through.

@@ -1,7 +1,8 @@
 /*
  * Serves catalogue gear through AbstractManager's fetch and passes each user-gear call through to
- * the UserGearManager given at construction, adding no logic of its own for user gear. Callers see
- * one GearManager while two managers do the work.
+ * the UserGearManager given at construction, adding only an order between calls: a blocking
+ * user-gear fetch and a user-gear write never overlap. Callers see one GearManager while two
+ * managers do the work.
  */
 package com.ua.zenvenix.gear;
 
@@ -20,6 +21,8 @@
 import com.ua.zenvenix.internal.EntityService;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * GearManager: catalogue gear is cached (it does not change); user gear goes through the user
@@ -28,9 +31,17 @@
 public class GearManagerImpl extends AbstractManager<Gear> implements GearManager {
 
     /**
-     * Handles every user-gear operation; this class only forwards to it.
+     * Handles every user-gear operation; this class forwards to it under userGearLock.
      */
     private final com.ua.zenvenix.gear.user.UserGearManager userGearManager;
+
+    /**
+     * Keeps a blocking fetch from returning, or leaving behind, user gear read before a write that
+     * has since finished. Fetches share the read lock; create and update take the write lock. Fair,
+     * so that steady fetching cannot hold a write back for ever. Fetches that take a callback are
+     * not covered: their work may go on after the method has returned.
+     */
+    private final ReadWriteLock userGearLock = new ReentrantReadWriteLock(true);
 
     public GearManagerImpl(CacheSettings cacheSettings, Cache memCache, EntityService<Gear> service,
                            com.ua.zenvenix.gear.user.UserGearManager userGearManager, ExecutorService executor) {
@@ -54,17 +65,32 @@
     @Override
     public UserGear createUserGear(UserGear userGear) throws UaException {
         // Forwarded unchanged; the result and any UaException come from userGearManager.
-        return userGearManager.createUserGear(userGear);
+        userGearLock.writeLock().lock();
+        try {
+            return userGearManager.createUserGear(userGear);
+        } finally {
+            userGearLock.writeLock().unlock();
+        }
     }
 
     @Override
     public UserGear fetchUserGear(EntityRef<UserGear> ref) throws UaException {
-        return userGearManager.fetchUserGear(ref);
+        userGearLock.readLock().lock();
+        try {
+            return userGearManager.fetchUserGear(ref);
+        } finally {
+            userGearLock.readLock().unlock();
+        }
     }
 
     @Override
     public UserGear fetchUserGear(EntityRef<UserGear> ref, CachePolicy cachePolicy) throws UaException {
-        return userGearManager.fetchUserGear(ref, cachePolicy);
+        userGearLock.readLock().lock();
+        try {
+            return userGearManager.fetchUserGear(ref, cachePolicy);
+        } finally {
+            userGearLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -76,12 +102,22 @@
     public EntityList<UserGear> fetchUserGear(EntityListRef<UserGear> ref) throws UaException {
         // Overloads split on the ref type: an EntityListRef routes to fetchUserGearList, an
         // EntityRef to fetchUserGear.
-        return userGearManager.fetchUserGearList(ref);
+        userGearLock.readLock().lock();
+        try {
+            return userGearManager.fetchUserGearList(ref);
+        } finally {
+            userGearLock.readLock().unlock();
+        }
     }
 
     @Override
     public EntityList<UserGear> fetchUserGear(EntityListRef<UserGear> ref, CachePolicy cachePolicy) throws UaException {
-        return userGearManager.fetchUserGearList(ref, cachePolicy);
+        userGearLock.readLock().lock();
+        try {
+            return userGearManager.fetchUserGearList(ref, cachePolicy);
+        } finally {
+            userGearLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -92,6 +128,11 @@
     @Override
     public UserGear updateUserGear(EntityRef<UserGear> ref, UserGear userGear) throws UaException {
         // Passes ref and userGear on unchanged; what is sent is decided by userGearManager.
-        return userGearManager.updateUserGear(ref, userGear);
+        userGearLock.writeLock().lock();
+        try {
+            return userGearManager.updateUserGear(ref, userGear);
+        } finally {
+            userGearLock.writeLock().unlock();
+        }
     }
 }
